The sign-in tests only ask whether an analytics event was recorded at all. A login that reports its outcome twice still passes. So does a refused attempt that also reports a success, a stored session that quietly signs in again while forwarding, or a validation failure that still reports a result. The tests should be able to say how many times each outcome event was recorded, including zero. Every sign-in path should then pin down that it reports its outcome exactly once, and that refused, failed or never-sent attempts leave no success behind.

Every analytics check in this class goes through one helper, sawEvent. It walks Backend.get().analyticsEvents() and returns true the first time an event's "event" value equals the argument. Its own comment admits the limit: it checks only that the event occurred, not how often or in what order. The tests then wrap it in assertTrue, so the only thing they can express is "this appeared at least once". They cannot say "this appeared once" or "this never appeared".

That leaves real gaps in a class whose job is to drive every way of signing in. In wrongPasswordShowsTheServersMessageAndEnterAlsoSignsIn, a refused login is checked to start no activity and store no token. Nothing checks that it reported no success. In storedSessionForwardsOnStart, a fresh LoginActivity forwards on a stored session. Nothing shows it forwards without signing in again, although forwarding from the stored session is exactly what the test is about. In the Facebook test, the same activity is paused and resumed twice. If onResume sent a token twice, or sent the refused one again on the second resume, the failure event would be recorded twice. sawEvent would still answer true, and every assertion would pass.

What I want is a count, plus an assertion built on it, so each test can state the exact number of times an outcome was reported. I replace sawEvent with countEvent. It uses the same loop over analyticsEvents() and the same equality test on e.get("event").getAsString(), but it increments a counter instead of returning early. Next to it goes assertEvent(event, times), which calls assertEquals with a message naming the event. A failing count then says which event was wrong rather than just expected 1 but was 2. Keeping a boolean helper alongside would leave two ways to ask the same question. sawEvent is private to this class, and every call to it becomes an assertEvent with the count it implies, so nothing outside depends on it.

I considered keeping sawEvent and adding a negative check with assertFalse. That covers "never" but not "exactly once". The double-report cases need "exactly once", and a count covers both with one helper and no new import. assertEquals is already imported.

The Host helpers set up each test. Backend probably starts empty at Host.boot() or at Host.home() and Host.login(), since the existing sawEvent checks would otherwise be satisfied by earlier tests and prove nothing. The counts below assume that per-test reset. Without it, sawEvent would be just as meaningless, so the assumption adds nothing new.

Now the counts, case by case. In emailLoginOpensHomeAndStoresTheSession, MARIO signs in once through Host.home. "Login effettuato con successo" must be recorded once, and "Impossibile effettuare il login" zero times. A successful login should not also report the failure.

In onlyDelegatedContractsCountAsLinkedAndNoContractLeadsToLinking, two e-mail logins succeed, the first account's and LUCA's. LUCA lands on AssociazioneActivity rather than home, but that is still a successful sign-in. The Google test already expects a success event for LUCA on the same route. So the success event is counted twice.

storedSessionForwardsOnStart carries the most meaning. After Host.home the success count is 1. open() then builds a fresh LoginActivity that finishes and forwards to MainActivity. After that forward the count must still be 1, because forwarding rests on the stored session and must not sign in again. LUCA's login then raises it to 2. The second open(), which forwards to AssociazioneActivity, must leave it at 2. Under today's code a second silent login during forwarding would pass unnoticed. With the count it fails with "times "Login effettuato con successo" was recorded" expected 1 but was 2.

In the wrong-password test, the Enter key triggers one sign-in. I expect "Impossibile effettuare il login" once and the success event zero times. The count also guards the Enter path. If the key handler started the sign-in twice, both the key-down and some follow-up would report the failure, and the count would show 2.

invalidFieldsShowErrorsAndSendNothing already checks, through peekNextStartedService, that none of the four attempts started a service. It ends without asking about analytics. Three invalid sign-ins and one invalid reset were never sent, so no outcome can exist for them. I assert zero for the success and failure login events and for both reset events, "Password modificata con successo - Recupero" and "Errori durante il recupero password - Recupero". This is the same claim as "nothing was sent", seen from the analytics side.

In networkFailureShowsTheSnackbar, the request to "login_app" fails inside Host.failing. The test checks the net_error text and that no activity starts. I add that the success event is recorded zero times. I do not assert anything about the failure event. A network error may well be reported differently from a refused password, and the test should not pin down something the code may legitimately handle either way. The comment above the lambda lists what is checked, so it has to mention the new check too.

In passwordResetShowsWhetherTheMailIsKnown, the loop resets one known and one unknown address. Each result event must therefore appear exactly once, not merely at least once. A second confirm or a duplicate report would now fail.

The Facebook test is where duplicates are most plausible, since onResume drives it. After the first pause().resume() with "fb-token-nobody", "Impossibile effettuare il login con Facebook" must be counted once. After the second pause().resume() with "fb-token-mario", "Login con Facebook effettuato con successo" must be counted once. The failure count must still be 1, which shows the refused token was not sent again when the activity resumed with a new one. In the Google test, one RESULT_OK with one id token yields "Login con Google effettuato con successo" exactly once.

Beyond the tests themselves, the class header says outcomes are checked in the analytics events the Backend recorded. It should now say that they are counted, so a repeated or stray event fails as surely as a missing one. The new helper's comment states what it does and does not do. It counts, but order still goes unchecked, as before. No production code and no Host or Backend API changes. The tests only read analyticsEvents() the way they already did, and no existing check is dropped. Every former sawEvent assertion becomes an equal or stricter count.

@@ -3,7 +3,8 @@
  * stored session, a Facebook access token and a Google id token. It also covers field validation,
  * a network failure and the password reset link. Tests reach each screen through Host's helpers
  * and check the outcome in GlobalVarSingleton's session and in the analytics events the Backend
- * recorded. Every test ends by clearing the static current Facebook token, since it would
+ * recorded, counted so that a repeated or stray event fails as surely as a missing one. Every
+ * test ends by clearing the static current Facebook token, since it would
  * otherwise outlive the test.
  */
 package it.evlevio.appiren.view.login;
@@ -57,12 +58,22 @@
     }
 
     /**
-     * True as soon as one recorded analytics event has exactly this "event" value, and false when
-     * none has. It checks only that the event occurred, not how often or in what order.
-     */
-    private static boolean sawEvent(String event) {
-        for (JsonObject e : Backend.get().analyticsEvents()) if (event.equals(e.get("event").getAsString())) return true;
-        return false;
+     * How many recorded analytics events have exactly this "event" value, zero when none has. It
+     * tells one recording from a repeated one, but says nothing of the order the events came in.
+     */
+    private static int countEvent(String event) {
+        int n = 0;
+        for (JsonObject e : Backend.get().analyticsEvents()) if (event.equals(e.get("event").getAsString())) n++;
+        return n;
+    }
+
+    /**
+     * Fails unless the event was recorded exactly this many times; zero pins down that an attempt
+     * which must not succeed, or must not be sent at all, left no such event behind. The event's
+     * text is part of the failure message, so a failing count says which event it was.
+     */
+    private static void assertEvent(String event, int times) {
+        assertEquals("times \"" + event + "\" was recorded", times, countEvent(event));
     }
 
     /**
@@ -89,7 +100,9 @@
         // The home-screen case needs both a token and the associated flag on the session.
         assertTrue(session.getToken() != null && session.isAssociated(main));
         assertEquals(MARIO, session.getUsername(main));
-        assertTrue(sawEvent("Login effettuato con successo"));
+        // One sign-in reports one success and no failure.
+        assertEvent("Login effettuato con successo", 1);
+        assertEvent("Impossibile effettuare il login", 0);
     }
 
     @Test
@@ -101,6 +114,8 @@
         LoginActivity login = Host.login(LUCA, "luca1234");
         Host.follow(login, AssociazioneActivity.class);
         assertTrue(login.isFinishing());
+        // Both logins succeeded, even though LUCA's leads to linking rather than home.
+        assertEvent("Login effettuato con successo", 2);
     }
 
     @Test
@@ -111,12 +126,17 @@
         LoginActivity again = open();
         assertTrue(again.isFinishing());
         Host.follow(again, MainActivity.class);
+        // Forwarding rests on the stored session and signs in again nowhere: MARIO's login is
+        // still the only success.
+        assertEvent("Login effettuato con successo", 1);
 
         // After LUCA's login the stored session has no association, so a fresh LoginActivity
         // forwards to AssociazioneActivity instead: the target follows the stored session, not a
         // fixed route.
         Host.follow(Host.login(LUCA, "luca1234"), AssociazioneActivity.class);
         Host.follow(open(), AssociazioneActivity.class);
+        // LUCA's login adds the second success; the forwarding after it adds none.
+        assertEvent("Login effettuato con successo", 2);
     }
 
     @Test
@@ -133,7 +153,9 @@
         // A refused login starts no activity and stores no token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(GlobalVarSingleton.getInstance(login).getToken());
-        assertTrue(sawEvent("Impossibile effettuare il login"));
+        // The Enter key starts exactly one attempt, and a refused one reports no success.
+        assertEvent("Impossibile effettuare il login", 1);
+        assertEvent("Login effettuato con successo", 0);
     }
 
     @Test
@@ -165,14 +187,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         // None of the four attempts started a service, so nothing was sent.
         assertNull(shadowOf(app).peekNextStartedService());
+        // Attempts that were never sent can have no outcome, for sign-in or for reset.
+        assertEvent("Login effettuato con successo", 0);
+        assertEvent("Impossibile effettuare il login", 0);
+        assertEvent("Password modificata con successo - Recupero", 0);
+        assertEvent("Errori durante il recupero password - Recupero", 0);
     }
 
     @Test
     public void networkFailureShowsTheSnackbar() {
         Host.boot();
         // The sign-in runs inside the lambda, so it happens while Host.failing applies to
-        // "login_app"; the check is that the net_error text appears on screen and no activity
-        // starts.
+        // "login_app"; the check is that the net_error text appears on screen, no activity
+        // starts and no success is reported.
         Host.failing("login_app", () -> {
             LoginActivity login = open();
             type(login, MARIO, "mario123");
@@ -180,6 +207,7 @@
             Host.idle();
             assertTrue(Host.texts(login).contains(login.getString(R.string.net_error)));
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertEvent("Login effettuato con successo", 0);
         });
     }
 
@@ -201,8 +229,9 @@
         // After the loop the last dialog belongs to the unknown address, which must contain "non
         // corrisponde".
         assertTrue(dialogMessage().contains("non corrisponde"));
-        assertTrue(sawEvent("Password modificata con successo - Recupero"));
-        assertTrue(sawEvent("Errori durante il recupero password - Recupero"));
+        // One known and one unknown address: each result is reported exactly once.
+        assertEvent("Password modificata con successo - Recupero", 1);
+        assertEvent("Errori durante il recupero password - Recupero", 1);
     }
 
     @Test
@@ -217,7 +246,7 @@
         Host.idle();
         // The server's refusal text is shown unchanged.
         assertEquals("Nessun account è collegato a questo profilo Facebook: registrati con la tua e-mail.", dialogMessage());
-        assertTrue(sawEvent("Impossibile effettuare il login con Facebook"));
+        assertEvent("Impossibile effettuare il login con Facebook", 1);
 
         // A second token on the same activity now signs in and forwards to MainActivity with
         // MARIO's session.
@@ -226,7 +255,9 @@
         Host.idle();
         MainActivity main = Host.follow(controller.get(), MainActivity.class);
         assertEquals(MARIO, GlobalVarSingleton.getInstance(main).getUsername(main));
-        assertTrue(sawEvent("Login con Facebook effettuato con successo"));
+        assertEvent("Login con Facebook effettuato con successo", 1);
+        // The refused token was not sent again when the activity resumed with the new one.
+        assertEvent("Impossibile effettuare il login con Facebook", 1);
     }
 
     @Test
@@ -246,6 +277,6 @@
         // e-mail tests.
         Host.follow(login, AssociazioneActivity.class);
         assertEquals(LUCA, GlobalVarSingleton.getInstance(login).getUsername(login));
-        assertTrue(sawEvent("Login con Google effettuato con successo"));
+        assertEvent("Login con Google effettuato con successo", 1);
     }
 }
